The settings screen shows an up arrow in the action bar, but tapping it probably does nothing, because no code reacts to it. Tapping up should leave the current settings page the same way the back key does, so the arrow is not a dead control.

In onCreate the activity calls setupActionBar, which turns on setDisplayHomeAsUpEnabled(true) whenever getSupportActionBar returns a bar. That draws an up arrow. A tap on it arrives as a menu item with the id android.R.id.home. Nothing in this activity handles that id. No parent activity is declared here, and the framework does not navigate on its own, so the base class probably returns false and the tap is ignored. In effect the feature is only half done: the arrow is there but does nothing.

I want to handle android.R.id.home in onOptionsItemSelected and finish the activity. I could use NavUtils with a parent declared in the manifest instead. But PrefActivity is opened from MainActivity and also from PrefFragSpeechOutput, so there is no single fixed parent. Going back to whatever opened the screen is the right behaviour, and finish() does exactly that. In single-pane mode the framework's PreferenceActivity probably opens each header's fragment in a new instance of this activity. Finishing that instance therefore returns to the header list, and finishing from the header list returns to the caller. That matches the back key on both levels. In multi-pane mode there is one instance, so up leaves the settings entirely, which is also what back does there.

Every other menu id still goes to super.onOptionsItemSelected, so nothing else behaves differently. onPause still runs when the activity finishes, so the analytics session is still closed and a backup is still requested. The handler needs one new import, android.view.MenuItem. If getSupportActionBar returns null, no arrow is shown and the handler is never reached for home, so that case needs no guard.

Take an up tap, with item id android.R.id.home. Today it falls through to the base implementation and nothing happens. With the change, finish() runs and the method returns true. A tap on any other item id gives the same result as today through super. A test should check that home finishes the activity and returns true, and that an unrelated id does not finish it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
+import android.view.MenuItem;
 
 import com.analytics.session.AnalyticsSession;
 
@@ -70,6 +71,19 @@
             ab.setDisplayHomeAsUpEnabled(true);
 	}
 
+	/**
+	 * Handles the up button enabled in setupActionBar. Finishing returns to the header list when a
+	 * single settings page is shown on its own, or to the screen that opened the settings.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public boolean onIsMultiPane() {
 		return isXLargeScreen(this);
